The FAQ list always shows every entry, so on a long list a user has to scroll through all of them to find the one question they care about. The screen has no way to narrow the list down. The adapter should be able to show only the entries whose question or answer contains a given piece of text, ignoring case. Clearing that text, or passing blank or null text, should bring the full list back. Assigning the entry list directly must keep working as it does today, and the list should redraw as soon as the text changes.

Today the adapter holds one public `items` list and draws all of it. `getItemCount` returns `this.items.size()`. `onBindViewHolder` reads `adapter.items.get(position)` three separate times, once each for the id, the question and the answer. Nothing sits between the stored list and what the RecyclerView shows, so the only way to show fewer rows is to replace `items`. That would throw the full list away. The screen code builds a fresh `ArrayList`, assigns it to `items` and later reassigns it, so the stored list has to stay the source of truth.

I want a search text on the adapter. The rows shown are the entries of `items`, kept in their order, whose question or answer contains that text without regard to case. I store the text in a private `query` field that starts as the empty string. An empty query means no filtering. The screen sets the text through a small public setter. The setter trims the text and turns null into empty. If the result equals the current query it returns without doing anything, to avoid needless redraws while someone types. Otherwise it stores the text and calls `notifyDataSetChanged`, which the adapter already inherits from `RecyclerView.Adapter`. A matching getter lets the screen restore the text, for example after a rotation.

The main choice is where the filtered list lives. One obvious option is to build it once inside the setter and cache it. That breaks the way the screen uses the adapter, because it assigns `items` directly. After a reassignment the cache would still hold entries from the old list, and `getItemCount` would report the wrong count. So I compute the visible entries on demand in a private helper. When the query is empty the helper returns `this.items` itself, so the unfiltered case does exactly what the code does now: same list, same count, same bind. When a query is set, the helper walks `items` and collects the matching entries into a new list. `getItemCount` and the bind both call it. Rebuilding the list on each call costs O(n), and `getItemCount` runs often. For a short FAQ list that is cheap, and it can never go stale, which I value more here than the saved work.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. This needs the one new import, `java.util.Locale`. A small static helper does the containment check and treats a null question or answer as no match. The loop calls `getQuestion` and `getAnswer` on the entries as `String`s, and the bind already assigns both results to `String` locals. I leave `getId` out of the matching. It only ever goes straight into `setText`, so I cannot be sure it is text at all.

In the bind, position now indexes the visible list and not `items`. I fetch the entry once, as `FaqModel entry = (FaqModel) adapter.visibleItems().get(position)`, and read the id, question and answer from it. This also stops the bind from indexing the list three times, which matters now that each index could mean a rebuild. The existing remark still holds: the holder's own adapter does the lookup, and that adapter is this one whenever the holder came from `onCreateViewHolder`. I add a sentence saying that position counts only the entries that match. The `ClickDispatcher` of kind 0 is still built from the holder on every bind. It probably works on the holder's views. Whether it ever reads `items` by position still has to be checked, since that would mean the wrong entry once a filter is active.

The Javadoc on `items` says `getItemCount` reads it directly. That is no longer exactly true, so I reword it to say the count is read from it, and that elements are cast to `FaqModel` on bind and while a query filters them. The field itself stays public, with the same name and type, so the screen's `newAdapter.items = new ArrayList<>()` and its later reassignments compile and behave as before.

Take an example with three entries whose questions mention ringing volume, battery use and the flashlight. With no query, `getItemCount` returns 3 today and still returns 3, and position 0 binds the first entry, just as now. After the query is set to "  BATTERY ", it is trimmed to "BATTERY" and lower-cased to "battery" for matching. Only the second entry matches, so `getItemCount` returns 1 and position 0 binds the battery entry. Today no such narrowing is possible. Setting the query to null or to "   " stores the empty string again, and the full list of 3 comes back.

Some edge cases stay as they are. If `items` is still null when the list is laid out, `getItemCount` fails with a NullPointerException today. It still does, through the helper, whether or not a query is set. Setting the query does not touch `items`, so reassigning the list and then calling `notifyDataSetChanged` behaves as before, and the current query is applied to the new list at once. The view-holder creation path, with its ordered child lookups and its missing-view message, is not touched.

A test should pin down several things. An empty query returns every entry in order. Matching ignores case and surrounding whitespace, and checks both the question and the answer. An entry with a null answer but a matching question is still shown. Setting the same query twice triggers only one redraw. Reassigning `items` while a query is set gives a count taken from the new list.

I keep the rest of the adapter as it is. Expand and collapse state, ids and the inflation code all stay the same. The change is only a view over the existing list plus the one public way to set the text that drives it.

@@ -22,20 +22,44 @@
 import databinding.ItemFaqBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be set before the list is laid out, because getItemCount reads it directly. Each
-     * element is cast to FaqModel on bind.
+     * Must be set before the list is laid out, because getItemCount reads its count from it.
+     * Each element is cast to FaqModel on bind and while a query filters the entries.
      */
     public ArrayList items;
 
+    /**
+     * Text the shown entries must contain in their question or answer, ignoring case. Empty
+     * means every entry in items is shown.
+     */
+    private String query = "";
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case.
+     * Null or blank text shows every entry again. The list is redrawn at once.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -43,12 +67,14 @@
         FaqViewHolder holder = (FaqViewHolder) viewHolder;
         ItemFaqBinding binding = holder.binding;
         // The holder's own adapter is used for the lookups. That is this adapter whenever the
-        // holder came from onCreateViewHolder.
+        // holder came from onCreateViewHolder. The position counts only the entries that match
+        // the current query.
         FaqAdapter adapter = holder.adapter;
-        binding.idText.setText(((FaqModel) adapter.items.get(position)).getId());
-        String question = ((FaqModel) adapter.items.get(position)).getQuestion();
+        FaqModel entry = (FaqModel) adapter.visibleItems().get(position);
+        binding.idText.setText(entry.getId());
+        String question = entry.getQuestion();
         binding.questionText.setText(question);
-        String answer = ((FaqModel) adapter.items.get(position)).getAnswer();
+        String answer = entry.getAnswer();
         binding.answerText.setText(answer);
         // A new listener is attached on every bind, replacing any earlier one on this icon.
         ClickDispatcher clickDispatcher = new ClickDispatcher(holder, 0);
@@ -89,4 +115,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Entries currently shown, in their order in items. Without a query this is items itself;
+     * otherwise a new list is built on each call, which is cheap for a short FAQ list.
+     */
+    private ArrayList visibleItems() {
+        if (this.query.isEmpty()) {
+            return this.items;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        ArrayList visible = new ArrayList();
+        for (Object item : this.items) {
+            FaqModel model = (FaqModel) item;
+            if (contains(model.getQuestion(), needle) || contains(model.getAnswer(), needle)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
